Every action waits the same globally configured delay before it runs, because `execute` always schedules its timer with the configured value. A single action cannot run sooner (for a quick local step) or later (to let the UI settle) without changing the setting for the whole application. Each action should be able to set its own delay before running, and actions that set nothing should keep the configured default.

Today `execute` does its chain bookkeeping, updates the progress dialog and logs the step. It then wraps `BaseAction.this.run()` in a GWT `Timer` and schedules it with `DkMain.config().getActionDelayBeforeRunMilliseconds()`. That value is the only input. An action built inline, like the anonymous save action in the edit popup, cannot change it. A subclass cannot change it either, because `execute` is final. So a chain that mixes a slow server call with a trivial local step makes every step pay the same pause.

I want a nullable `Integer` field on the action, set through a public setter and read through a getter. Null means "use the configuration", so every existing action keeps its current behaviour without any change. A field fits better than a protected overridable method. Most actions here are anonymous or already subclassed, and a setter can be called on any of them after construction, the same way `setEnableTimeout` and `setShowProgress` already are. The field sits next to `enableTimeout` because it is the same kind of per-action execution option, and the accessors go next to that flag's accessors.

In `execute` I compute the effective delay just before scheduling. It is the override's int value when one is set, otherwise the configured value, and the result goes to `timer.schedule`. The configured getter is already passed straight to `schedule`, so assigning it to an `int` compiles exactly as the current call does. The delay is computed inside the existing try block, so any failure while reading configuration still goes to `onClientActionRunningException` as before. Only the delay before run is affected. The delay before the next action in `onSuccess` stays global, since that pause belongs to the chain transition and not to this action. The field is not shared along the chain: setting it on one action does not change the actions chained after it, and a postponed action keeps its own value because the same instance is returned by the creator.

For edge cases, I do not add validation of my own. The value goes to the GWT timer unchanged, and the timer probably refuses negative delays, so the setter's Javadoc says the value must not be negative. An exception from `schedule` would still be caught by the surrounding try and reported through the normal failure path. Passing null restores the default after an override.

As an example, take an action whose configured delay is D. Today `execute` always schedules `run` after D. After `setDelayBeforeRunMilliseconds(0)` it is scheduled with 0 and runs on the next timer tick. After `setDelayBeforeRunMilliseconds(null)`, or with no call at all, it is scheduled with D again. A test should check three things: an untouched action uses the configured delay, an action with an override uses the override, and clearing the override falls back to the configuration.

@@ -29,6 +29,12 @@
 
 	/** Should enable timeout. */
 	private boolean enableTimeout = true;
+
+	/**
+	 * Delay before run for this action only, in milliseconds. Null means the
+	 * configured default delay is used.
+	 */
+	private Integer delayBeforeRunMilliseconds;
 
 	/** The progress message. */
 	protected String progressMessage;
@@ -182,7 +188,10 @@
 
 					}
 				};
-				timer.schedule(DkMain.config().getActionDelayBeforeRunMilliseconds());
+				// The action's own delay wins over the configured default when set.
+				int delay = null != delayBeforeRunMilliseconds ? delayBeforeRunMilliseconds.intValue() : DkMain.config()
+						.getActionDelayBeforeRunMilliseconds();
+				timer.schedule(delay);
 			} catch (Throwable t) {
 				onClientActionRunningException(t);
 			}
@@ -636,6 +645,28 @@
 	}
 
 	/**
+	 * Gets the delay before run of this action.
+	 * 
+	 * @return the delay in milliseconds, or null if the configured default is
+	 *         used
+	 */
+	public Integer getDelayBeforeRunMilliseconds() {
+		return delayBeforeRunMilliseconds;
+	}
+
+	/**
+	 * Sets the delay before run of this action, overriding the configured
+	 * default for this action only.
+	 * 
+	 * @param delayBeforeRunMilliseconds
+	 *            the delay in milliseconds (must not be negative), or null to
+	 *            use the configured default
+	 */
+	public void setDelayBeforeRunMilliseconds(Integer delayBeforeRunMilliseconds) {
+		this.delayBeforeRunMilliseconds = delayBeforeRunMilliseconds;
+	}
+
+	/**
 	 * Gets the chain action.
 	 * 
 	 * @return the chain action
